The circular upload progress bar on image views is sized only from the view's width. On a wide, short image, such as a banner strip, the bar comes out taller than the view, so it is cut off or covers the whole strip. Callers also have no way to choose a bar size themselves when the width-based steps don't suit their layout. The bar should never be larger than the view in either direction. Callers should be able to set an explicit size or go back to automatic sizing. Existing views whose bar already fits should look the same as today.

Today onSizeChanged converts the new width to dp with MetricsUtil.px2dip and uses that number to pick a square bar side. Below 60 dp the side is getMeasuredWidth() and there are 8 dp side margins. From 60 to 129 the side is dip2px(40) / 2, from 130 to 299 it is dip2px(80) / 2, and from 300 up it is dip2px(200) / 2. The params get Gravity.CENTER and are set on progressBar. The height, h, is never looked at.

That is the weakness. The chosen side depends only on width, so a view that is wide but short gets a bar sized for its width. Take a density of 1, where dp and px coincide, and a 320 by 48 view. px2dip(320) is 320, which is at least 300, so the bar becomes dip2px(200) / 2 = 100 pixels square inside a view 48 pixels tall. With center gravity it hangs out above and below the view, and whatever clips the container cuts it. The small-width branch has the same problem the other way round. A view 50 wide and 30 tall gets a 50 by 50 bar.

The second gap is that the tier table is fixed. A caller who wants a particular bar size for a given screen cannot ask for one. Everything is recomputed inside onSizeChanged from constants written into the branches. The final else branch, MATCH_PARENT by WRAP_CONTENT, can never run, because the four conditions before it cover every int.

I want the bar to fit in both directions, and I want a caller to be able to pin a size. Views whose bar already fits must keep exactly the size they get today. That rules out the obvious alternative of choosing the tier from the shorter side. That would shrink the bar on every landscape image: a 200 by 100 view would drop from the 130–299 tier to the 60–129 tier, from 40 pixels to 20, although 40 fits comfortably. So I keep choosing the tier from the width as now, and then cap the result. If the width is positive and the side exceeds it, the side becomes the width. If the height is positive and the side exceeds it, the side becomes the height. Under these rules the 200 by 100 view still gets 40, and the 320 by 48 view gets 48 instead of 100.

I move the computation into a package-private method, buildProgressLayoutParams(w, h), that returns finished FrameLayout.LayoutParams. onSizeChanged then just calls super and sets progressBar's layout params from it. The same method is reused when a caller pins a size, so the two paths cannot drift apart. Being package-private, it can also be exercised directly by a test in the same package, without needing a laid-out window.

The tiers become two small static tables: thresholds 60, 130 and 300 in dp, and sides 40.0F, 80.0F and 200.0F in dp. A loop walks them from the largest threshold down and takes the first threshold the width in dp reaches. The side is still dip2px of the table value halved, so the pixel sizes are identical to the old branches. If no threshold is reached, the side is the width itself and the 8 dp side margins are added, as in the old first branch. The unreachable else simply disappears with the chain.

One small difference: the smallest tier now uses the w passed to onSizeChanged rather than getMeasuredWidth(). During onSizeChanged those should be the same value, since the size change follows measurement. I still want to keep an eye on that, but it is probably not observable.

The margins are applied only in the automatic smallest tier. A pinned size never gets them, and neither does a capped larger tier. This matches today for every case that currently fits. I keep the margins in that tier rather than drop them, because the container may wrap its content, in which case the margins could contribute to its measured width. Changing that is not part of this task.

For pinning, I add a public setProgressSize(int sizePx) and a matching getProgressSize(). Callers must call these by name, so their names matter. A positive value is stored in a new pinnedProgressSize field. Zero or a negative value stores 0, which means automatic. The pinned side replaces the tier lookup and still goes through the same width and height caps. For example, pinning 150 on a 120 by 200 view yields 120. If the view already has a width or height, the setter immediately sets new layout params on the bar. Before the first layout both are 0. Applying then would set the bar to the pinned size uncapped, or to 0 in automatic mode, so the setter only stores the value and leaves the inflated layout's params alone. The first onSizeChanged then applies it.

The new field has no initializer. Its Java default of 0 is the automatic mode, and init does not touch it. The comment above the fields, though, says "Both fields are assigned in init", which would become wrong once a third field sits next to them. I reword it to name frameLayout and progressBar explicitly. I also describe the new field separately. The header comment at the top of the class says the bar is sized from the view's width, and I extend it to mention pinning and the cap to the shorter side.

Edge cases: when w or h is zero, that dimension is not used as a cap, so a momentarily collapsed height does not force the bar to zero. Each cap only applies to a positive dimension. Pinned values larger than the view are capped, not rejected, so a caller can set one size for a whole grid of differently sized cells. Nothing in showProgress, hideProgress or addUploadFailedIcon changes: they only toggle visibility and progress values, and the layout params survive those toggles. The constructors are untouched, so the builder's two-argument call and the compat test's construction behave as before.

A test should pin down a few cases, at least at density 1 for readable numbers. A 320 by 48 size gives 48 by 48 with no margins. A 200 by 100 size gives 40 by 40, the same as before. A 50 by 30 size gives 30 by 30 with the 8 dp margins. A pinned 150 on 120 by 200 gives 120. Setting zero afterwards returns to the width tier. All results should carry Gravity.CENTER. A square 300 by 300 view should still give dip2px(200) / 2 on each side, which proves the capping leaves views that already fit alone.

@@ -1,6 +1,8 @@
 /*
  * Overlays a circular progress bar and an exclamation icon, both taken from an inflated layout, on
- * the wrapped image view, and sizes the bar from the view's width. init adds the image first and
+ * the wrapped image view. The bar is sized from the view's width or pinned by the caller, and in
+ * either case capped to the view's width and height so that it never outgrows the view. init
+ * adds the image first and
  * the overlay second, so the overlay draws above the image. showProgress and hideProgress show or
  * hide the whole overlay. addUploadFailedIcon swaps the bar for the icon, and the next
  * showProgress below max swaps them back.
@@ -24,11 +26,23 @@
 public class ImageCircleProgressImpl extends ImageViewImpl implements IImageViewProgressImpl {
 
     /**
-     * Both fields are assigned in init while the superclass constructor is still running; an
-     * initializer here would run afterwards and set them back to null.
+     * Width thresholds in dp at which the automatic bar size steps up, and for each threshold the
+     * dp value whose dip2px is halved to give the bar's side.
+     */
+    private static final int[] SIZE_TIER_THRESHOLDS_DP = {60, 130, 300};
+    private static final float[] SIZE_TIER_SIDES_DP = {40.0F, 80.0F, 200.0F};
+
+    /**
+     * frameLayout and progressBar are assigned in init while the superclass constructor is still
+     * running; an initializer here would run afterwards and set them back to null.
      */
     private FrameLayout frameLayout;
     private CircleProgressBar progressBar;
+
+    /**
+     * Side in pixels the caller pinned the bar to, or 0 for automatic sizing from the width.
+     */
+    private int pinnedProgressSize;
 
     public ImageCircleProgressImpl(Context context, boolean isPhotoView) {
         super(context, isPhotoView);
@@ -45,6 +59,26 @@
 
     public ImageCircleProgressImpl(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Pins the progress bar to a square of sizePx pixels, or returns it to automatic sizing from
+     * the view's width when sizePx is zero or negative. Either way the bar is capped to the view's
+     * width and height. Before the first layout the size is only stored and takes effect when the
+     * view gets its size.
+     */
+    public void setProgressSize(int sizePx) {
+        pinnedProgressSize = sizePx > 0 ? sizePx : 0;
+        if (getWidth() > 0 || getHeight() > 0) {
+            progressBar.setLayoutParams(buildProgressLayoutParams(getWidth(), getHeight()));
+        }
+    }
+
+    /**
+     * Returns the pinned side in pixels, or 0 when the bar is sized automatically.
+     */
+    public int getProgressSize() {
+        return pinnedProgressSize;
     }
 
     @Override
@@ -74,25 +108,45 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Picks the bar size from the width in dp. Below 60 the bar is a square the full measured
-        // width, with 8 dp side margins. From 60 to 129 each side is dip2px(40) / 2, from 130 to
-        // 299 dip2px(80) / 2, and from 300 up dip2px(200) / 2.
-        int sizeDpi = MetricsUtil.px2dip(w);
-        FrameLayout.LayoutParams layoutParams;
-        if (sizeDpi < 60) {
-            layoutParams = new FrameLayout.LayoutParams(getMeasuredWidth(), getMeasuredWidth());
+        progressBar.setLayoutParams(buildProgressLayoutParams(w, h));
+    }
+
+    /**
+     * Builds the bar's layout params for a view of w by h pixels. Without a pinned size the side is
+     * picked from the width in dp: below 60 it is the full width, with 8 dp side margins; from 60
+     * to 129 it is dip2px(40) / 2, from 130 to 299 dip2px(80) / 2, and from 300 up dip2px(200) / 2.
+     * The pinned or picked side is then cut down to the width and to the height, each only when it
+     * is positive, so the bar never outgrows the view. The bar is always centered.
+     */
+    FrameLayout.LayoutParams buildProgressLayoutParams(int w, int h) {
+        int side;
+        boolean smallestTier = false;
+        if (pinnedProgressSize > 0) {
+            side = pinnedProgressSize;
+        } else {
+            int sizeDpi = MetricsUtil.px2dip(w);
+            side = w;
+            smallestTier = true;
+            for (int i = SIZE_TIER_THRESHOLDS_DP.length - 1; i >= 0; i--) {
+                if (sizeDpi >= SIZE_TIER_THRESHOLDS_DP[i]) {
+                    side = MetricsUtil.dip2px(SIZE_TIER_SIDES_DP[i]) / 2;
+                    smallestTier = false;
+                    break;
+                }
+            }
+        }
+        if (w > 0 && side > w) {
+            side = w;
+        }
+        if (h > 0 && side > h) {
+            side = h;
+        }
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(side, side);
+        if (smallestTier) {
             layoutParams.setMargins(MetricsUtil.dip2px(8.0F), 0, MetricsUtil.dip2px(8.0F), 0);
-        } else if (60 <= sizeDpi && sizeDpi < 130) {
-            layoutParams = new FrameLayout.LayoutParams(MetricsUtil.dip2px(40.0F) / 2, MetricsUtil.dip2px(40.0F) / 2);
-        } else if (130 <= sizeDpi && sizeDpi < 300) {
-            layoutParams = new FrameLayout.LayoutParams(MetricsUtil.dip2px(80.0F) / 2, MetricsUtil.dip2px(80.0F) / 2);
-        } else if (300 <= sizeDpi) {
-            layoutParams = new FrameLayout.LayoutParams(MetricsUtil.dip2px(200.0F) / 2, MetricsUtil.dip2px(200.0F) / 2);
-        } else {
-            layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
         layoutParams.gravity = Gravity.CENTER;
-        progressBar.setLayoutParams(layoutParams);
+        return layoutParams;
     }
 
     @Override
